The test server always answers at once, so tests cannot check what the app does while a call is still in flight. A test should be able to have the next request to a chosen path answered late by a given time, leaving the answer itself and all other requests as they are.

Today the handler records a request, takes any planned failure for its path, works out the answer inside the synchronized block and goes straight on to turn it into a response. The only thing a test can arrange for the next request to a path is failNext, which changes the status but not the moment. With failNext("leaderboards", 500) the app gets the 500 immediately, and without it the normal answer comes just as fast. The state in between, with a progress indicator showing, a button pressed twice or a screen left before the answer comes, exists too briefly to assert on.

I follow the pattern failNext already sets: a map keyed by path, filled by a synchronized public method and emptied by the first matching request. A server-wide latency setting would be simpler, but it would slow every sign-in and setup call a test makes before the one it cares about. An extra argument on failNext would tie lateness to failure, when a slow success is at least as interesting. With separate maps the two combine: a path with both a delay and a failure gives a late failure.

The wait has to sit outside the synchronized block. Sleeping while holding the lock would stall every other request and also block requests(), which a test needs in order to see that the call has arrived. So the request is recorded and processed on arrival, and only the response is held. Other calls should then be served during the wait, provided the HTTP server runs its handlers on several threads, which I still have to check. Tests stop the server when they finish, perhaps during a wait; if that interrupts the sleeping thread, I close the exchange and return, because nobody is left to answer.

A test should call delayNext("leaderboards", 2000), fetch the boards and find the request in requests("leaderboards") while the app is still waiting, then see the usual answer after about two seconds. A second fetch has to come back without the wait, since the entry is removed on first use. A third case should pair the delay with failNext and expect the chosen status, late. When no delay is set the lookup gives null and the path through the handler is what it is now, so existing tests keep their behaviour.

@@ -112,6 +112,7 @@
     private final Map<String, User> tokens = new HashMap<>();
     private final Map<String, Game> games = new LinkedHashMap<>();
     private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Long> delays = new HashMap<>();
     private final long seasonOrigin = System.currentTimeMillis();
     private long seasonLength = 7L * 24 * 3600 * 1000;
 
@@ -183,6 +184,11 @@
         failures.put(path, status);
     }
 
+    /** The next request to this path below /api/ is processed on arrival but answered this much later. */
+    public synchronized void delayNext(String path, long millis) {
+        delays.put(path, millis);
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         int status = 200;
         String out;
@@ -196,10 +202,21 @@
             Request request = new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Authorization"), body);
             Object answer;
+            Long delay;
             synchronized (this) {
                 requests.add(request);
+                delay = delays.remove(path);
                 Integer failure = failures.remove(path);
                 answer = failure != null ? new HttpError(failure, "Failure") : answer(request);
+            }
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The server was stopped while the answer was held back.
+                    exchange.close();
+                    return;
+                }
             }
             if (answer instanceof HttpError) {
                 status = ((HttpError) answer).status;
